When the front page fails to load, the reader is left on the no-content panel and the section offers no way to try again. Let a tap on that panel start the load afresh, with the loading panel showing meanwhile, so a brief failure is recoverable in place.

When the load finishes, the adapter passes `noticias.get(0)` to `refreshHeader` and then notifies the list. If anything there throws, which a null or empty list does at once, the catch shows `panelNocontent`, hides `loading` and stops. Nothing in that branch offers a next step, so a failure that lasted a few seconds costs as much as a permanent one. The pager builds this adapter with its loading and no-connection containers, so both views needed for a retry are already at hand.

I want the retry to live here, because this adapter decides that the load has failed and owns the task that would repeat it. Attaching the listener in the catch, just before the panel becomes visible, ties the tap to a failure this class has actually seen; attaching it at construction would claim the panel even when the load succeeds. `relaunchApp` is the other tool the code suggests, but it starts `SplashActivity` and finishes the current activity, which is heavy for one empty section. The retry needs a new `LoadDataSection` each time, since an `AsyncTask` instance can be executed only once.

Take an empty list: `get(0)` throws, the panel appears, and today a tap on it gets no response from this adapter. With the change the tap hides the panel, brings `loading` back and runs the task again. If the second result holds five items, the existing success path should refresh the header and notify the rows, and the panel is already gone. If it is empty again, the same catch puts the panel back with a working listener. Hiding the panel first also keeps a second tap from starting a parallel load.

Two things still have to be checked: that no other code sets its own click listener on the same panel, as this one would replace it, and that the application's online flag is current by the time of the tap, since the reload probably depends on it. A test should pin down that a failed load followed by a tap leaves `panelNocontent` gone and `loading` visible, and that a second failure shows the panel again and still accepts a tap.

@@ -164,6 +164,17 @@
 			e.printStackTrace();	
 		}
 		
+	}
+	
+	/**
+	 * Runs the front-page load again after a failed one: the no-content panel gives way to the
+	 * loading panel until the new task finishes.
+	 */
+	private void retryLoad() {
+		panelNocontent.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		// An AsyncTask can be executed only once, so each retry needs a new instance.
+		new LoadDataSection().execute("portada");
 	}
 	
 	private void relaunchApp() {
@@ -383,6 +394,14 @@
 						aplication.refreshHeader(noticias.get(0),act);
 						notifyDataSetChanged();
 					} catch (Exception e) {
+						// Tapping the panel tries the load again.
+						panelNocontent.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								retryLoad();
+							}
+						});
 						panelNocontent.setVisibility(View.VISIBLE);
 						loading.setVisibility(View.GONE);
 					}
